The constructor that takes a resource id ignores that id and always loads a fixed remote sample image. It also leaves a picture that is only half set up. It has no pixel budget, so the resize factor comes out as zero. It has no selection tint, no tag and no way to register a load listener. Reloading it later asks Picasso for a path that was never set.

Pictures built from a drawable bundled with the app should load that drawable. They should scale and reload like file-backed pictures, and they should be able to take a budget and a listener.

Today the class has two constructors that share almost nothing. The file-backed one sets the context, the load flag, the nest, the pixel budget, the listener and `reAddOnUpdate`. It stores the path, builds a tag from the path plus a random number, and creates the selection `paint` with its translucent colour filter. Then it asks Picasso for the path with a placeholder, an error image and `RGB_565`. The `resid` constructor sets only the context, the load flag, the nest and `reAddOnUpdate`. It then loads a hard-coded remote URL. The `resid` argument is never read, so the name of the constructor promises something the body does not do.

That constructor leaves the instance missing several things. `averagePixelsPerPhoto` is never assigned, so it keeps the float default of zero. When the bitmap arrives, `onBitmapLoaded` divides that zero by the pixel count and hands a factor of 0 to `BitmapResizeTask`. Resizing by a zero area factor probably yields an empty or invalid bitmap rather than a usable one. `paint` is never created either. When such a picture is selected, `onRenderComplete` passes a null paint and the tint never appears. `pathToFile` also stays null. So `reloadBitmap` asks Picasso to load a null path, which probably never delivers a bitmap at all. The picture would then sit with `bitmapLoaded` false forever after a reload.

The fix follows from how the file-backed constructor is already built. I move the shared setup into one private `initialise` method: the context, the load flag, the nest, the budget, the listener, `reAddOnUpdate = true` and the tinted paint. Every constructor goes through it, so a resource-backed picture cannot forget the paint or the budget again. The source of the image becomes one of two things: a path, or a new `resourceId` field that stays 0 for file-backed pictures. `isResourceBacked` answers which one applies.

The Picasso request is now built in a single private `requestBitmap` method. Before this change it was written out twice, in the file constructor and in `reloadBitmap`, and a third variant lived in the resource constructor. With one builder, reload automatically uses the same source the picture was built from. It picks `load(resourceId)` or `load(pathToFile)` and then adds the same placeholder and error images, so the resource case gains the placeholder and error handling it never had.

I keep `RGB_565` only on the path branch. The original comment explains why it suits photos: two bytes per pixel and no alpha. A bundled drawable may well rely on transparency, and forcing `RGB_565` on it would flatten that, so resources keep Picasso's default config. The old remote-URL request used the default config too, so resource-backed pictures lose nothing here.

For the constructors, the existing three-argument `Picture(Context, int, CollageNest)` must keep compiling for anyone who calls it. It now delegates with `this(context, resid, home, 0, null)` to a new five-argument resource constructor that mirrors the file-backed one. Overload resolution stays clean. The second parameter is `String` in one constructor and `int` in the other, so `item.getUrl()` in the activity still picks the file constructor, and an int id picks the resource one. The resource constructor also sets a tag, built from a prefix, the id and the same random-number suffix. The file constructor's tag is untouched: the path plus the random number, exactly as now.

The remaining weak spot is the budget. A picture built without one means "keep your size", but the current formula turns it into "shrink to nothing". I pull the factor into one helper, `optimalScaleFactorFor`, used by both `onBitmapLoaded` and `onBitmapFailed`. It keeps the existing formula, budget divided by width times height, and returns 1 when the budget is zero or negative. A factor of 1 probably leaves `BitmapResizeTask` producing a bitmap of the original area. That is the natural meaning of "no budget" and much safer than 0.

I considered a different guard: rejecting a non-positive budget in the constructors. That would break the three-argument constructor, which by design has no budget to give. It would also not stop `reloadBitmap(0)`, which today merely produces a zero factor. Treating "no budget" as "keep the size" fits how the resize pipeline is used.

Two examples show the difference. Take a bundled 800×600 drawable through the three-argument constructor. Today the budget is 0, so the factor is 0 / 480000 = 0.0, and the remote sample photo is what gets resized anyway. After the change the drawable itself is loaded and the factor is 1.0. With a budget of 240000 through the new five-argument resource constructor, the factor is 240000 / 480000 = 0.5, the same value a file-backed picture of that size would get. For a file-backed 1000×1000 photo with budget 250000, the factor stays 0.25 before and after.

`reloadBitmap` keeps its visible behaviour. It clears `bitmapLoaded`, stores the new budget and sets `reAddOnUpdate` to false before requesting again. Only the request now comes from `requestBitmap`. Its comment said "Unlike both constructors", which stops being accurate once there are three, so it now speaks of every constructor. On a resource-backed picture, reload now reloads the drawable instead of asking for a null path. A reload with budget 0 now gives factor 1 instead of 0, which is the one change a file-backed caller could notice. It only affects a budget that was already producing a useless resize.

There are edge cases. A resource id of zero is not a valid drawable, and Picasso's `load(int)` rejects it, so the constructor fails at once instead of quietly loading something unrelated. I document that on the constructor rather than adding a second check. `onBitmapFailed` keeps decoding its fallback resource and now shares the budget helper, so a failed resource load with no budget also resizes by 1.

The listener and nest behaviour of `BitmapResizeTask` needs nothing new. It sets `bitmapLoaded`, calls `home.addChicklet` when `reAddOnUpdate` is set and `home` is non-null, and notifies `pictureLoadedListener` when there is one. Because `initialise` sets all of those the same way for every constructor, resource-backed pictures now join the nest and notify listeners exactly like file-backed ones. The activity's use of the file constructor and the fragment's use of `isBitmapLoaded` and `getBitmap` are unaffected.

A test should pin these down. A picture built with the three-argument constructor and an 800×600 resource should end with a non-null bitmap of unchanged area, a tag that starts with the resource prefix, and a tinted paint when selected. The five-argument resource constructor with budget 240000 should request factor 0.5 and notify its listener. `reloadBitmap` on a resource-backed picture should request the same resource id again. A file-backed picture with budget 250000 and a 1000×1000 bitmap should still compute 0.25, and `reloadBitmap(0)` on it should compute 1.

@@ -31,6 +31,7 @@
 import com.calvolia.umash.app.mashAlgorithm.ChrisPic;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Picasso.LoadedFrom;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.concurrent.ExecutorService;
@@ -53,7 +54,16 @@
 	private static ExecutorService pictureThreadPool = Executors
 			.newFixedThreadPool(10);
 
+	/**
+	 * The file or address the picture loads from; null for a picture built from a bundled
+	 * drawable resource.
+	 */
 	private String pathToFile;
+
+	/**
+	 * The bundled drawable the picture loads from; 0 for a picture built from a path.
+	 */
+	private int resourceId;
 
 	public Bitmap bm;
 
@@ -89,6 +99,55 @@
 	public Picture(Context context, final String pathToFile, CollageNest home,
 			final float averagePixelsPerPhoto,
 			final PictureLoadedListener pictureLoadedListener) {
+
+		initialise(context, home, averagePixelsPerPhoto, pictureLoadedListener);
+
+		this.pathToFile = pathToFile;
+		this.resourceId = 0;
+
+		// The path plus a random number forms the tag.
+		setTag(this.pathToFile + String.valueOf((int) (Math.random() * 987654321)));
+
+		requestBitmap();
+	}
+
+	/**
+	 * Builds a picture from a drawable bundled with the app. Without a pixel
+	 * budget the drawable keeps its decoded size, and no listener is notified
+	 * until one is attached.
+	 */
+	public Picture(Context context, int resid, CollageNest home) {
+
+		this(context, resid, home, 0, null);
+	}
+
+	/**
+	 * Builds a picture from a drawable bundled with the app and scales it
+	 * toward the given pixel budget, just like a picture built from a path.
+	 * Picasso rejects a resource id of zero.
+	 */
+	public Picture(Context context, int resid, CollageNest home,
+			final float averagePixelsPerPhoto,
+			final PictureLoadedListener pictureLoadedListener) {
+
+		initialise(context, home, averagePixelsPerPhoto, pictureLoadedListener);
+
+		this.pathToFile = null;
+		this.resourceId = resid;
+
+		// The resource id plus a random number forms the tag.
+		setTag("res:" + String.valueOf(resid)
+				+ String.valueOf((int) (Math.random() * 987654321)));
+
+		requestBitmap();
+	}
+
+	/**
+	 * The setup shared by every constructor, whatever the picture loads from.
+	 */
+	private void initialise(Context context, CollageNest home,
+			float averagePixelsPerPhoto,
+			PictureLoadedListener pictureLoadedListener) {
 
 		this.context = context;
 		this.bitmapLoaded = false;
@@ -97,35 +156,11 @@
 		this.pictureLoadedListener = pictureLoadedListener;
 		this.reAddOnUpdate = true;
 
-		this.pathToFile = pathToFile;
-
-		// The path plus a random number forms the tag.
-		setTag(this.pathToFile + String.valueOf((int) (Math.random() * 987654321)));
-
 		this.paint = new Paint();
 		// The filter draws a translucent colour over the bitmap's pixels; onRenderComplete uses
 		// this paint only while the picture is selected.
 		paint.setColorFilter(new PorterDuffColorFilter(Color.argb(99, 64, 193,
 				244), PorterDuff.Mode.SRC_OVER));
-
-		// RGB_565 stores two bytes per pixel and has no alpha. Picasso later calls onBitmapLoaded
-		// or onBitmapFailed on this object.
-		Picasso.with(context).load(this.pathToFile)
-				.placeholder(2130837910).error(2130837837)
-				.config(Bitmap.Config.RGB_565).into(this);
-	}
-
-	public Picture(Context context, int resid, CollageNest home) {
-
-		// Loads a fixed remote image instead of a file
-		this.context = context;
-		this.bitmapLoaded = false;
-		this.home = home;
-		this.reAddOnUpdate = true;
-
-		Picasso.with(context)
-				.load("https://images.example/sample-photo.jpg")
-				.into(this);
 	}
 
 	public void attachPictureLoadedLisenter(
@@ -150,6 +185,17 @@
 
 	public ChrisPic getChrisPic() {
 		return chrisPic;
+	}
+
+	/**
+	 * The bundled drawable this picture loads from, or 0 when it loads from a path.
+	 */
+	public int getResourceId() {
+		return resourceId;
+	}
+
+	public boolean isResourceBacked() {
+		return resourceId != 0;
 	}
 
 	public boolean isBitmapLoaded() {
@@ -176,8 +222,7 @@
 		bm = BitmapFactory.decodeResource(context.getResources(),
 				2130837898);
 
-		float origSize = bm.getWidth() * bm.getHeight();
-		float optimalScaleFactor = averagePixelsPerPhoto / origSize;
+		float optimalScaleFactor = optimalScaleFactorFor(bm);
 
 		new BitmapResizeTask(this, optimalScaleFactor).executeOnExecutor(
 				pictureThreadPool, new String[0]);
@@ -188,10 +233,9 @@
 		// Keep the loaded bitmap
 		this.bm = bitmap;
 
-		float origSize = this.bm.getWidth() * this.bm.getHeight();
 		// Example: with averagePixelsPerPhoto 250000 and a 1000x1000 bitmap, origSize is 1000000
-		// and the factor is 0.25.
-		float optimalScaleFactor = averagePixelsPerPhoto / origSize;
+		// and the factor is 0.25; without a budget the factor is 1.
+		float optimalScaleFactor = optimalScaleFactorFor(this.bm);
 
 		new BitmapResizeTask(this, optimalScaleFactor).executeOnExecutor(
 				pictureThreadPool, new String[0]);
@@ -268,12 +312,47 @@
 		// reset the average pixels
 		this.averagePixelsPerPhoto = averagePixelsPerPhoto;
 
-		// Unlike both constructors, a reload leaves reAddOnUpdate false.
+		// Unlike every constructor, a reload leaves reAddOnUpdate false.
 		this.reAddOnUpdate = false;
 
-		Picasso.with(context).load(this.pathToFile)
-				.placeholder(2130837910).error(2130837837)
-				.config(Bitmap.Config.RGB_565).into(this);
+		// Loads again from the same source the picture was built from, a bundled
+		// resource or a path.
+		requestBitmap();
+	}
+
+	/**
+	 * Asks Picasso for this picture's image, from the bundled resource when
+	 * there is one and from the path otherwise. Picasso later calls
+	 * onBitmapLoaded or onBitmapFailed on this object.
+	 */
+	private void requestBitmap() {
+
+		RequestCreator request;
+
+		if (isResourceBacked()) {
+			// Bundled drawables keep Picasso's default config so any transparency survives.
+			request = Picasso.with(context).load(this.resourceId);
+		} else {
+			// RGB_565 stores two bytes per pixel and has no alpha.
+			request = Picasso.with(context).load(this.pathToFile)
+					.config(Bitmap.Config.RGB_565);
+		}
+
+		request.placeholder(2130837910).error(2130837837).into(this);
+	}
+
+	/**
+	 * The area scale factor that brings the bitmap toward the pixel budget.
+	 * A picture without a positive budget keeps its size, so the factor is 1.
+	 */
+	private float optimalScaleFactorFor(Bitmap bitmap) {
+
+		if (averagePixelsPerPhoto <= 0) {
+			return 1f;
+		}
+
+		float origSize = bitmap.getWidth() * bitmap.getHeight();
+		return averagePixelsPerPhoto / origSize;
 	}
 
 	public void removePictureLoadedListener() {
